The check-out paging rule in the kids tests is only exercised with seventeen open check-ins, so the list always ends on the second page. Nothing covers a day whose check-ins fit on one page, or a day busy enough to need a third, so a "more to load" flag that is wrong in either case would go unnoticed. Please cover both: a list just short of a page must offer nothing more, and a longer one must keep offering more until its last check-in has arrived. The existing seventeen-record case must keep checking what it checks today.

The paging test `checkoutsArePagedFifteenAtATime` writes its records inline. It builds `(1..17).map { ... }` and saves the result under `kids_check_in`, every record dated today with `check_out` set to `JsonNull`. Its comment says what follows: the first page stops at 15 of the 17 while the flag still says more exist, and the second load adds the last 2 and clears it. That is one shape of list, a full page followed by a short one.

The gap comes from that single shape. With 17 records there is exactly one extra load, so the flag is true once and then false once. A view model that set the flag at the start and cleared it after any call to `loadMoreCheckouts` would satisfy that sequence without looking at how many check-ins remain. I am not claiming that `KidsCheckoutViewModel` behaves this way. The point is that a count of 17 cannot tell such a model apart from a correct one.

Two more counts separate them. Fourteen is one fewer than a page, so the first load brings everything and `hasMoreCheckouts` must be false straight away. Thirty-one is two full pages plus one, so after the second load the count is 30 and the flag must still be true, and only the third load may clear it. With 14 records the careless model above still says there is more, and the test fails. With 31 it clears the flag at 30, and the test fails there too.

Copying the seeding block for each count is the quickest route, but the block is a dozen lines of field names and only its upper bound would differ. I prefer to move it into a private function in the test class, `seedOpenCheckIns`, which takes the number of records. It stores the same fields with the same values as the inline version. For a count of 17, record 1 still belongs to child 2 and record 2 to child 1, because the child remains `1 + it % 2`, and the classroom remains 4. The existing test then calls it with 17 and continues with its own checks untouched.

The function only writes records; it does not build the view model. The file header explains why this matters: the checkout view model fills its state with no load call, so the records have to be in place before the constructor runs. Leaving construction in each test keeps that order visible at the point where it counts, and the comment on the function repeats the requirement for anyone who adds another count later.

I also considered a single test that loops over several counts. The records live in the backend behind the JUnit rule, which wraps each test, so a loop would save a second set of records into a backend that already holds the first. Whether `save` replaces a table or merges into it still has to be checked, and I would rather not have the paging cases depend on the answer. Separate test methods avoid the question, and a failure names the case that broke.

I choose 14 rather than a handful of records because it sits right next to the page size. A list of 3 would exercise the same branch in most implementations, but it would miss a page that is cut one record too early. Likewise 31 leaves a single record for the last page, so a model that drops a lone trailing record never reaches a count of 31 and the wait does not succeed.

An exact multiple of fifteen is the one neighbour I leave out on purpose. With 15 or 30 records the right value of the flag depends on how the view model decides that there is more. If it judges by whether the last page was full, it probably reports more until an empty page comes back; if it knows a total, it does not. Both are defensible designs, and a test here should not settle that choice by accident. The counts 14 and 31 have the same expected answer under either design.

Each step waits with `settle` on the expected count before it reads the flag, because the pages arrive asynchronously. In the three-page case this also means that the next `loadMoreCheckouts` is issued only once the previous page is in, so the test does not overlap two loads. Reading the flag before the wait could see a value that belongs to an earlier page.

The header comment has to follow. It says that two tests cover ordering and counts the paging of check-outs as one of them, which stops being accurate once paging has three tests. I reword it so that the three list lengths are described together and the slow classroom answer stands as the ordering case. No import is needed, since the JSON types, `LocalDate` and both boolean assertions are already used in this class.

@@ -3,9 +3,10 @@
  * test resolves dependencies from the global Koin context, then feeds events or calls to a view
  * model. It waits with settle until asynchronous state meets a condition, then checks the view
  * model or the records the backend stored. The checkout and reservation view models fill their
- * state with no load call, so a test seeds its records before building the view model. Two tests
- * cover ordering: paging of check-outs, and a slow classroom answer that arrives after a later day
- * was picked.
+ * state with no load call, so a test seeds its records before building the view model. Three tests
+ * cover paging of check-outs: a list shorter than a page, one that ends on the second page and one
+ * that needs a third. Another covers ordering: a slow classroom answer that arrives after a later
+ * day was picked.
  */
 package br.com.velrerix.presentation.kids
 
@@ -68,6 +69,26 @@
      */
     private inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
+    /**
+     * Stores [count] open check-ins for today, each with check_out null. The child alternates as 1
+     * + it % 2, so record 1 goes to child 2 and record 2 to child 1. Call it before building the
+     * checkout view model, which loads its first page by itself.
+     */
+    private fun seedOpenCheckIns(count: Int) {
+        val today = LocalDate.now().toString()
+        backendRule.backend.save(
+            "kids_check_in",
+            (1..count).map {
+                JsonObject(
+                    mapOf(
+                        "id" to JsonPrimitive(it), "child" to JsonPrimitive(1 + it % 2), "classroom" to JsonPrimitive(4),
+                        "date" to JsonPrimitive(today), "check_in" to JsonPrimitive("${today}T18:00:00"), "check_out" to JsonNull,
+                    ),
+                )
+            },
+        )
+    }
+
     @Test
     fun kidsNotificationsComeFromTheStandIn() {
         // Blocks the test thread for the first value the use case's flow emits.
@@ -94,20 +115,7 @@
 
     @Test
     fun checkoutsArePagedFifteenAtATime() {
-        val today = LocalDate.now().toString()
-        // Seventeen open check-ins for today, each with check_out null. The child alternates as 1
-        // + it % 2, so record 1 goes to child 2 and record 2 to child 1.
-        backendRule.backend.save(
-            "kids_check_in",
-            (1..17).map {
-                JsonObject(
-                    mapOf(
-                        "id" to JsonPrimitive(it), "child" to JsonPrimitive(1 + it % 2), "classroom" to JsonPrimitive(4),
-                        "date" to JsonPrimitive(today), "check_in" to JsonPrimitive("${today}T18:00:00"), "check_out" to JsonNull,
-                    ),
-                )
-            },
-        )
+        seedOpenCheckIns(17)
         val viewModel = KidsCheckoutViewModel(koin(), koin())
         // The first page stops at 15 of the 17 and the flag must still say more exist; the second
         // load adds the last 2 and clears it.
@@ -115,6 +123,30 @@
         assertTrue(viewModel.hasMoreCheckouts)
         viewModel.loadMoreCheckouts()
         settle { viewModel.uiStateHolder.value.count == 17 }
+        assertFalse(viewModel.hasMoreCheckouts)
+    }
+
+    @Test
+    fun checkoutsShortOfAPageOfferNothingMore() {
+        // One fewer than a page holds, so the first load already brings everything.
+        seedOpenCheckIns(14)
+        val viewModel = KidsCheckoutViewModel(koin(), koin())
+        settle { viewModel.uiStateHolder.value.count == 14 }
+        assertFalse(viewModel.hasMoreCheckouts)
+    }
+
+    @Test
+    fun checkoutsKeepLoadingPastTheSecondPage() {
+        // Two full pages and a single check-in on the third.
+        seedOpenCheckIns(31)
+        val viewModel = KidsCheckoutViewModel(koin(), koin())
+        settle { viewModel.uiStateHolder.value.count == 15 }
+        viewModel.loadMoreCheckouts()
+        settle { viewModel.uiStateHolder.value.count == 30 }
+        // A second load alone must not clear the flag while one check-in is left.
+        assertTrue(viewModel.hasMoreCheckouts)
+        viewModel.loadMoreCheckouts()
+        settle { viewModel.uiStateHolder.value.count == 31 }
         assertFalse(viewModel.hasMoreCheckouts)
     }
 
